The goods-received receipt shows one subtotal, one VAT figure and their sum, whatever tax rates the items carry. When a delivery mixes rates, for instance 16% goods with zero-rated ones, nobody can tell from the paper how much was taxed at which rate, so it cannot be checked against a supplier invoice that splits VAT by rate. On mixed-rate receipts, print below the total the goods amount and VAT for each rate, lowest rate first. Items with a zero amount should not count as a further rate. Receipts with a single rate must print as they do now, and the existing totals must not change.

The receipt keeps its sums in plain double fields: receiptExtCostTotal for the goods amount and receiptExtVatTotal for the VAT. Each item adds extPrice to the first and extPrice times its rate to the second. The comment beside that code gives the example: 40.00 at a taxRate of 0.16 adds 40.00 to the subtotal and 6.40 to the VAT total. The rate itself is used for that product and then forgotten.

That is the cause of the gap. By the time the footer runs, only the sums are left, and the class comment says what comes out of them: subtotal, VAT and their sum. The rate arrives separately with every item, so receipts with more than one rate are clearly possible, yet the paper cannot show which part of the goods carried which rate. The information has to be collected while the items are printed, because it cannot be recovered afterwards.

Take two items, 100.00 at 0.16 and 50.00 at 0.0. Today the footer works with a subtotal of 150.00, VAT of 16.00 and a total of 166.00. Someone holding a supplier invoice that lists 100.00 taxed and 50.00 zero-rated sees a VAT figure that is neither 16% of 150.00 nor explained anywhere. With the breakdown, the same three figures are followed by a row for 0.00% with 50.00 and 0.00, and a row for 16.00% with 100.00 and 16.00.

Now take 100.00 and 20.00, both at 0.16. The sums are 120.00, 19.20 and 139.20, and there is only one rate in the collection. A breakdown would merely repeat the subtotal and the VAT, costing paper for nothing, so I print it only when at least two rates are present. That also keeps every single-rate receipt exactly as it is, which matters because those are probably the common case.

The simplest structure would be a second pair of totals, one for taxed goods and one for zero-rated goods. I decide against that because taxRate is an arbitrary double supplied by the caller, and a reduced rate next to the ordinary one would be lumped together with it again. A sorted map with one small total object per rate handles any number of rates, and a TreeMap gives the lowest-first order without a separate sort.

Using the double itself as the key is tempting but fragile. A rate that a caller computes may differ from 0.16 in its last bits, and then the receipt would show two rows with the same label. I therefore round the rate to hundredths of a percent and use that whole number as the key: 0.16 becomes 1600 and 0.105 becomes 1050. The label is made from the same number, so rows that would read alike are always one row.

The rounding concerns only the grouping. The VAT handed to the group is the same product, extPrice times vatRateNum, that goes into receiptExtVatTotal. I do not recompute it from the rounded rate, because then the rows could drift away from the overall VAT for a rate with more decimals than the label shows. Apart from ordinary floating-point noise, the group sums add up to the existing total.

Printed cents are another matter. With 10.03 at 0.08 and 10.03 at 0.16, the VAT parts are 0.8024 and 1.6048, together 2.4072. Rounded to cents, the rows read 0.80 and 1.60 while the sum rounds to 2.41, so a one-cent difference can appear. Rounding each group first and totalling the results would hide it, but it would also alter the VAT and total that receipts carry today. I leave those alone and accept the cent.

Items with no amount need a decision too. A free unit delivered with an order may come in with an extPrice of 0 and a different rate. It changes neither the subtotal nor the VAT, and a row of zeros would only be noise; worse, it could trigger a breakdown on a receipt that really has one rate. So an amount of zero opens no group. A negative amount, on the other hand, is summed like any other, just as the overall totals do.

The collection has to follow the life of the other totals. The header sets them to zero so that no receipt carries sums from the one before, and the map must be cleared at the same point. Clearing it in the footer instead would leave the groups behind whenever a receipt is started and never finished, and the next breakdown would then contain goods that are not on its paper.

For the layout I stay close to what the footer does. The total is printed with pCurrency in a width of 14, so I use the same width for both amounts. With 8 columns for the rate and one space between the columns, a row takes 38 columns. The label always has two decimals, such as 16.00%, which fits well inside 8. The headings are TASA, BASE and IVA, in Spanish like the rest of the footer's labels, and they go through pString with the same widths as the columns below, which probably pads them as it does elsewhere.

The line feeds need care, since the total's line is still open when the breakdown starts. I call the new routine right after the total amount, before the feed that ends that line. It first feeds twice, giving an empty line, then prints the headings, and feeds before each row. The last row is left open, so the feed that already follows the total closes it, and the spacing before the messages stays as it is. When there is one rate or none, the routine returns without sending anything.

A mixed receipt with two rates becomes four lines longer: the empty line, the headings and two rows. getNumberOfLines returns a fixed 20, and I leave it so, because the number of items already varies and the figure can hardly be an exact length. Whether any caller uses it to reserve paper still has to be checked. No public method changes its signature, so callers pass what they pass now.

A test should record the calls made on the printer object, with a stand-in for EpsonLpt. It should pin down that the 100.00 and 50.00 example gives two rows in ascending order after an unchanged total, that two items at 0.16 give no extra output at all, and that a zero-amount item at another rate does not bring the breakdown out. A further case should start a second receipt after a mixed one and show that its groups begin empty. Rates of 0.16 and 0.1600000001 should land in one row.

@@ -6,12 +6,18 @@
  * headings. printDetail prints the unit price and line amount as passed by the caller and adds the
  * amount and its VAT to the totals. printFooter prints subtotal, VAT and their sum, two messages
  * and a paper feed, then closes Lpt and clears the copy flag.
+ *
+ * The line amounts and their VAT are also summed per tax rate. When a receipt holds items of more
+ * than one rate, printFooter lists these sums below the total, one line per rate, lowest rate
+ * first. printHeader clears them together with the totals.
  */
 package com.teldelix.drivers;
 
 import com.qualavan.util.EpsonLpt;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.TreeMap;
 
 public class GoccoReceipt extends AbstractPrintReceipt {
 
@@ -45,6 +51,38 @@
   double receiptExtPriceTotal = 0;
   double receiptExtCostTotal = 0;
   double receiptExtVatTotal = 0;
+
+  // Column widths of the VAT breakdown; with one space between the columns a line takes 38 columns.
+  private static final int VAT_RATE_WIDTH = 8;
+  private static final int VAT_AMOUNT_WIDTH = 14;
+
+  /**
+   * Goods amount and VAT of all items on the receipt that share one tax rate.
+   */
+  private static class VatRateTotal {
+	// The rate in hundredths of a percent, so 0.16 is held as 1600.
+	final long ratePoints;
+	double baseTotal = 0;
+	double vatTotal = 0;
+
+	VatRateTotal(long ratePoints) {
+		this.ratePoints = ratePoints;
+	}
+
+	void add(double amount, double vat) {
+		baseTotal = baseTotal + amount;
+		vatTotal = vatTotal + vat;
+	}
+
+	// The rate as printed, always with two decimals, for example 16.00%.
+	String getLabel() {
+		return BigDecimal.valueOf(ratePoints, 2).toPlainString() + "%";
+	}
+  }
+
+  // The sums per tax rate, keyed by the rate in hundredths of a percent and so sorted by rate.
+  private final TreeMap<Long, VatRateTotal> vatRateTotals = new TreeMap<Long, VatRateTotal>();
+
   double extPriceNum;
 
   public boolean printHeader(String doc_num, String code4num, String receipt_no, Date dateDoc, int invoiceType, String from_store_code, String from_store_name, String store_code, String employeeName, String receipt_headerLine1, String receipt_cityLine, String receipt_headerLine2, String receipt_headerLine3, String receipt_headerLine4, String receipt_headerLine5, String zipCode, String terminal_id, String cashier, String phoneNr, String receipt_code4no, String receipt_code3no, String invoiceNum, Date receipt_dateDoc, String receipt_no2, String tranDate, String expirationDate, String name1, String code2, String failNum, String comment, String supplierName) {
@@ -57,6 +95,8 @@
 	receiptExtPriceTotal=0.00;
 	receiptExtCostTotal=0.00;
 	receiptExtVatTotal=0.00;
+	// The sums per tax rate belong to the same receipt as the totals.
+	vatRateTotals.clear();
 	leftMargin=0;
 	Lpt.pCrLf(); 
 	Lpt.pCrLf(); 
@@ -195,6 +235,8 @@
        // taxRate of 0.16 adds 40.00 to the subtotal and 6.40 to the VAT total.
        receiptExtCostTotal=receiptExtCostTotal+extPrice;
  	receiptExtVatTotal=receiptExtVatTotal+extPrice*vatRateNum;
+	// The same two amounts are kept under the item's rate for the breakdown in the footer.
+	addToVatRate(vatRateNum, extPrice, extPrice*vatRateNum);
        	 Lpt.pCrLf();
 	Lpt.pSpace(5  );
  	 Lpt.pString( sku,  7 );
@@ -229,6 +271,9 @@
 	 // The printed total is the subtotal plus VAT, for example 100.00 + 16.00 = 116.00; the amount
 	 // arguments passed to this method do not affect it.
 	 Lpt.pCurrency( receiptExtCostTotal+receiptExtVatTotal, 14 );
+	 // Prints nothing when all items share one rate. Its last line is ended by the line feed below,
+	 // as the total line is otherwise.
+	 printVatRates();
 	 Lpt.pCrLf();       
 
    Lpt.pCrLf();
@@ -255,6 +300,53 @@
 	return true;
   }
 
+  /**
+   * Adds one item's amount and VAT to the sums of its tax rate. Rates are told apart by the two
+   * decimals of the percentage that are printed, so no two lines of the breakdown show the same
+   * rate.
+   */
+  private void addToVatRate(double rate, double amount, double vat){
+	// An item without an amount changes no total and must not bring in a further rate.
+	if(amount == 0){
+		return;
+	}
+	long ratePoints = Math.round(rate*10000);
+	VatRateTotal rateTotal = vatRateTotals.get(ratePoints);
+	if(rateTotal == null){
+		rateTotal = new VatRateTotal(ratePoints);
+		vatRateTotals.put(ratePoints, rateTotal);
+	}
+	rateTotal.add(amount, vat);
+  }
+
+  /**
+   * Prints the goods amount and VAT of each tax rate, lowest rate first. With fewer than two rates
+   * the breakdown would only repeat the subtotal and VAT, so nothing is printed.
+   */
+  private void printVatRates(){
+	if(vatRateTotals.size() < 2){
+		return;
+	}
+	// The first line feed ends the total line, the second leaves an empty line.
+	Lpt.pCrLf();
+	Lpt.pCrLf();
+	Lpt.pSpace(leftMargin);
+	Lpt.pString( "TASA", VAT_RATE_WIDTH );
+	Lpt.pSpace( 1 );
+	Lpt.pString( "BASE", VAT_AMOUNT_WIDTH );
+	Lpt.pSpace( 1 );
+	Lpt.pString( "IVA", VAT_AMOUNT_WIDTH );
+	for(VatRateTotal rateTotal : vatRateTotals.values()){
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString( rateTotal.getLabel(), VAT_RATE_WIDTH );
+		Lpt.pSpace( 1 );
+		Lpt.pCurrency( rateTotal.baseTotal, VAT_AMOUNT_WIDTH );
+		Lpt.pSpace( 1 );
+		Lpt.pCurrency( rateTotal.vatTotal, VAT_AMOUNT_WIDTH );
+	}
+  }
+
 	public int getNumberOfLines() { return 20; }
 
     boolean copyFlag = false;
